Every wait in the older-flow job tests fails with the same bare "timed out" message. A test that waits several times gives no hint which wait gave up. The tour password step is worse. It waits for three things at once: a dialog exists, it is showing, and it has the password field. When it times out, nobody can tell whether no dialog opened, the dialog was hidden, or some other dialog was on top. Callers should be able to say what they are waiting for, and the password step should say which of its checks still fails. Existing waits must keep their current message.

The shared wait loop in runUntil works like this. It sets a wall-clock deadline 30000 ms ahead. On each pass it idles the main looper by 50 ms, runs the services the app started, and sleeps 10 ms. When the loop ends it asserts the condition once more with assertTrue("timed out", ...). That final check is right, because it lets a condition met on the last pass still pass. The only thing a failing test learns, though, is the two words "timed out". The jobs built on this helper are long. Several waits run one after another: the download button becoming enabled, a download fragment going away, the started activity showing up, and the password dialog. With one shared message, the assertion failure does not tell which of them stalled.

The password step makes this worst. enterTourPassword waits for a single expression: the latest dialog is non-null, it is showing, and findViewById(R.id.passwordEdit) is not null. Its own comment explains that all three are needed, since a dialog may exist but be hidden, or it may be another dialog. So there are three different ways for the wait to fail, and they point to three different bugs in the app. No dialog at all probably means the download never finished. A hidden dialog means it was dismissed. A dialog without the field means something else, such as a message dialog, is on top. All three collapse into the same "timed out".

The feature has two parts. First, runUntil gets a form that takes a short description of what is awaited, and its timeout names it along with the time waited. Second, enterTourPassword reports the first of its three checks that still fails. The existing one-argument runUntil has to keep failing with exactly "timed out". Callers rely on its behaviour today, and nothing asks for that text to change.

To let both forms share one loop, I move the loop into a private waitUntil. It takes a Supplier<String> for the failure message next to the BooleanSupplier. The supplier matters because the password step's message depends on the state at the moment of timeout, and a fixed string cannot carry that. Calling the supplier only on failure also means the message is not built on every successful wait. The final check then becomes: if the condition is still false, call fail(message.get()). That reads the condition exactly once after the loop, as before. It throws the same AssertionError that assertTrue with a false condition throws. So the one-argument runUntil, which passes a supplier yielding "timed out", behaves exactly as it does today. With that, assertTrue is no longer used in the file, and its static import gives way to fail. Supplier needs an import from java.util.function, beside BooleanSupplier.

The new public form is runUntil(String what, BooleanSupplier done). Its message is "timed out after 30 s waiting for " plus the description. I considered making the description a Supplier in the public signature too. A plain string is what callers will nearly always have, though, and the dynamic case is needed only inside this class. So the Supplier stays private. The arities differ, so a lambda-only call such as the ones the tests make today still resolves to the one-argument runUntil without ambiguity.

The 30 s appears both in the deadline and in the new messages. I pull the 30000 into a TIMEOUT_MILLIS constant so the two cannot drift apart, and the messages print TIMEOUT_MILLIS / 1000, which is 30. The comment "Wall-clock deadline of 30000 ms" stays true, because the constant holds that value. The javadoc "(or 30 s)" on runUntil also stays true.

For the password step, I turn the three-part condition into a private passwordDialogProblem. It reads ShadowDialog.getLatestDialog() once and returns null when the dialog is ready. Otherwise it returns a reason: "no dialog has opened", "the latest dialog is not showing", or "the latest dialog has no password field". The checks run in the same order as today's && chain, and a check is reached only when the earlier ones pass. So the readiness verdict is the same as the current expression for every state of the latest dialog. Reading the latest dialog once, instead of three times, cannot change the verdict inside one evaluation. Nothing runs the looper between the three reads.

enterTourPassword then calls waitUntil. Its condition is passwordDialogProblem() == null, and its message is "timed out after 30 s waiting for the tour password dialog: " followed by the reason. The reason is worked out again when the message is built. Between the last condition read and that call there is no idle of the looper and no service run, so the reason matches the state that failed the check. The rest of the step is unchanged: it types the customer password and clicks OK.

Here is an example. Suppose a download-message dialog is still on top when the password step starts, and it never goes away. Today the test fails with "timed out". With the new lines it fails with "timed out after 30 s waiting for the tour password dialog: the latest dialog has no password field". That points straight at the dialog in the way. Now suppose a job's one-argument wait for the download button to become enabled never comes true. Its message is "timed out" both today and afterwards, since that call keeps the undescribed form. If that job later passes "the download button" as the description, the message becomes "timed out after 30 s waiting for the download button".

Edge cases are few. A condition that becomes true on the final pass still passes, because the after-loop read is kept. A condition that is already true on entry still returns without looping and without building any message. A null description in the public form would print "null" in the message. That does no harm, so I add no guard. I leave openTour, sampleTour and the result-receiver shadow alone, because the feature is only about what the waits report. The class header comment says runUntil is the wait that enterTourPassword builds on. That is still true in spirit, but the password step now goes through the shared loop directly, so I reword the header to mention the shared loop and the new timeout messages.

A check of this feature should pin down three things. The one-argument runUntil on a false condition still fails with exactly "timed out". The described form puts its description and the 30 s into the message. And the password step's message names the missing piece for each of its three states: no dialog, a dialog that is not showing, and a dialog without passwordEdit. The existing job tests already cover the success path, and they should keep passing with no change to their calls.

@@ -2,14 +2,16 @@
  * Holds the steps the older-flow job tests share: a ResultReceiver shadow, a wait loop that drives
  * the main looper and started services, the tour password step, the sample tour folder, and the
  * tour-opening check. The class is final with a private constructor and holds only static members.
- * runUntil is the wait that enterTourPassword builds on. After a download, enterTourPassword is
+ * runUntil and enterTourPassword share one wait loop; runUntil given a description, and the password
+ * step, name on a timeout what was awaited and, for the password, which check still fails.
+ * After a download, enterTourPassword is
  * called before openTour, because the password dialog comes before the tour's intent.
  */
 package com.belritix.smartmansions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the older-flow job tests. */
 public final class OlderFlow {
@@ -70,10 +73,27 @@
         }
     }
 
+    /** How long a wait runs before it fails, in ms of wall-clock time. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
     /** Runs the main looper and the services the app starts until done (or 30 s). */
     public static void runUntil(BooleanSupplier done) throws InterruptedException {
+        // Without a description a timeout keeps its plain message.
+        waitUntil(() -> "timed out", done);
+    }
+
+    /**
+     * Runs the main looper and the services the app starts until done (or 30 s); a timeout names
+     * what was awaited, given as what (such as "the download button").
+     */
+    public static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntil(() -> "timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + what, done);
+    }
+
+    /** The shared wait loop; message is read only when the wait times out. */
+    private static void waitUntil(Supplier<String> message, BooleanSupplier done) throws InterruptedException {
         // Wall-clock deadline of 30000 ms; the loop ends earlier as soon as done holds.
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Each pass advances the main looper by 50 ms of virtual time, runs the services the
             // app started, then sleeps 10 ms of real time so work on other threads can progress.
@@ -83,18 +103,38 @@
         }
         // The condition is read once more after the loop, so a timeout fails with the message
         // while a condition met on the last pass still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(message.get());
+        }
     }
 
     /** Waits for the tour password dialog that opens a downloaded tour, and enters the customer password. */
     public static void enterTourPassword() throws InterruptedException {
         // All three checks are needed: a dialog may exist but be hidden, or it may be another
-        // dialog without the password field.
-        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.passwordEdit) != null);
+        // dialog without the password field. A timeout names the first check that still fails.
+        waitUntil(() -> "timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for the tour password dialog: "
+                + passwordDialogProblem(), () -> passwordDialogProblem() == null);
         Dialog password = ShadowDialog.getLatestDialog();
         ((EditText) password.findViewById(R.id.passwordEdit)).setText(RuntimeEnvironment.getApplication().getString(R.string.customer_password));
         password.findViewById(R.id.enter_password_ok).performClick();
+    }
+
+    /**
+     * Why the latest dialog is not yet the tour password dialog, or null once it is showing with
+     * its password field. The checks run in the order the password step needs them.
+     */
+    private static String passwordDialogProblem() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog has opened";
+        }
+        if (!latest.isShowing()) {
+            return "the latest dialog is not showing";
+        }
+        if (latest.findViewById(R.id.passwordEdit) == null) {
+            return "the latest dialog has no password field";
+        }
+        return null;
     }
 
     /** The sample tour's content folder. */
